The notification option list commits every tap at once. When a user taps another row, the screen is told about it, but the selection moves whatever the screen decides, so a screen that has to ask for confirmation or save the setting first briefly shows a choice that may not hold.

Let a screen hold back a tapped change, with the current row staying marked and the selection callback not firing, and let it make the move from code later without triggering callbacks. It should also be able to read the selected row index. Screens that do not use this must behave as they do now.

The click handler in getItemView is where the selection changes in response to a user. It compares selectedPosition with the row's own position, invokes onSettingNoticeSwitchListener if they differ, and then assigns selectedPosition and calls refreshSelected unconditionally. The listener's type returns Unit, so it can report a choice but has no way to refuse one. By the time the screen learns that the choice was unacceptable, the handler is already about to store it.

The obvious workaround does not help either. If a screen calls setItemData from inside the listener to put the old selection back, the handler continues after the listener returns and writes the tapped position over whatever setItemData stored. The screen would have to post the correction for later, and the user would probably see the marker jump forward and back. In addition, selectedPosition is private, so the screen has to remember the previous index itself.

I want a question that is asked before the move, separate from the notification that reports it. A second optional listener with the same three arguments and a Boolean result fits this well: false holds the tap back, and true lets it continue. I considered changing the existing listener to return Boolean, but setOnSettingNoticeSwitchListener is public and its parameter is a function returning Unit, so callers that pass a stored function value would stop compiling. A separate listener leaves that signature alone.

I also considered assigning selectedPosition before invoking the existing listener, so that a correction made inside it would survive. That changes the order of events for every current screen without their asking, and it still marks a choice before the screen has accepted it. I keep the present order: the switch listener runs first, and the assignment and refreshSelected follow. The consequence is that moving the selection from inside the switch listener still has no lasting effect, so the comment on the new function should say so.

Holding a tap back is only half of the feature, because a confirmation dialog or a save normally finishes after the click handler has returned. The screen then needs a way to complete the move. Today the public route is setItemData, which needs the whole title list again and, as the class comment says, inflates one row per title. selectItem therefore takes only a position, stores it and calls refreshSelected. It invokes neither listener, because the screen that calls it already knows about the move, and asking again would hold back the very move it has just approved.

Making selectedPosition readable with a private setter completes this. A screen that asks the user whether to switch can look up the current row at that moment, and writes still go through setItemData, selectItem or a tap. During either callback for a tap, the property still holds the previous index, unless the screen has moved the selection itself in the meantime. That is useful when a dialog names both choices, and it is worth stating in the property's comment, since a reader could expect the new index in the switch listener.

Take three rows with row 0 selected and a tap on row 2. At present 0 differs from 2, so the switch listener receives position 2, and then selectedPosition becomes 2 regardless of what the listener did. With an intercept listener that returns false, the handler returns early: the switch listener is not called, selectedPosition stays 0, and the markers are not touched. If the screen later calls selectItem(2), selectedPosition becomes 2 and the markers are redrawn, again without a callback. If the screen never makes that call, row 0 simply stays selected.

If no intercept listener is set, the safe call yields null, and comparing null with false gives false, so the same tap reaches the switch listener with position 2 and then stores 2, exactly as now. A tap on row 0 while it is already selected fails the outer comparison, so neither listener runs and only the redraw happens. I keep the question inside that comparison on purpose, since there is no change to approve. The generated binding classes only look the view up by id and cast it to SettingNoticeSwitchView, so they are unaffected while the class name stays the same.

Some responsibility stays with the screen. If two taps are held back and their answers arrive out of order, the last selectItem call wins, and a position kept while the list is replaced refers to the new list. I do not want the view to track pending requests, because it cannot know which answer is still wanted. selectItem does no range check either: the existing comment already defines an index outside the list as leaving every marker hidden, and the new function should follow the same rule.

A test should build three rows with row 0 selected and click row 2 with an intercept listener returning false, then check that selectedPosition is 0, that only row 0's marker is visible and that the switch listener has not run. It should then call selectItem(2) and check for index 2, the moved marker and still no callback. Further cases should cover an intercept listener returning true, no intercept listener at all, and a tap on the selected row, which must not ask. For the first two, the switch listener should run exactly once, and selectedPosition should still read 0 while it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical single-choice list: setItemData inflates one row per title and marks the
- * selected one, and tapping a row moves the selection and redraws the markers. Each row keeps its
+ * selected one, and tapping a row moves the selection and redraws the markers, unless the screen
+ * holds the tap back; selectItem can then make the move later. Each row keeps its
  * selection marker in its tag, so refreshSelected toggles markers by child index. The listener
  * fires only when the tapped row changes the selection, and the background follows the skin
  * helper.
@@ -27,9 +28,16 @@
     private var onSettingNoticeSwitchListener: ((SettingNoticeSwitchView, Int, String) -> Unit)? = null
 
     /**
+     * Asked before a tap moves the selection; false holds the move back.
+     */
+    private var onInterceptSwitchListener: ((SettingNoticeSwitchView, Int, String) -> Boolean)? = null
+
+    /**
      * Selected row index; a value outside the list leaves every marker hidden.
+     * While a tap is being reported to the listeners, this is still the previous row.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     init {
         orientation = VERTICAL
@@ -44,8 +52,12 @@
         tvOptionTitle.text = title
         itemView.tag = selectIv
         itemView.setOnClickListener {
-            // Tapping the current row skips the listener but still redraws.
+            // Tapping the current row skips both listeners but still redraws.
             if (selectedPosition != position) {
+                // A held-back tap changes nothing here; the screen may call selectItem later.
+                if (onInterceptSwitchListener?.invoke(this, position, title) == false) {
+                    return@setOnClickListener
+                }
                 onSettingNoticeSwitchListener?.invoke(this, position, title)
             }
             selectedPosition = position
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Moves the selection to the given row without calling either listener. A position outside
+     * the list leaves every marker hidden.
+     *
+     * Called from inside the switch listener this has no lasting effect, because the tap stores
+     * its own position once that listener returns.
+     */
+    fun selectItem(position: Int) {
+        selectedPosition = position
+        refreshSelected()
+    }
+
+    /**
      * 设置开关项数据
      */
     fun setItemData(data: List<String>, selectedPosition: Int) {
@@ -91,4 +115,15 @@
     fun setOnSettingNoticeSwitchListener(onSettingNoticeSwitchListener: (SettingNoticeSwitchView, Int, String) -> Unit) {
         this.onSettingNoticeSwitchListener = onSettingNoticeSwitchListener
     }
+
+    /**
+     * Sets the listener that is asked before a tap moves the selection.
+     *
+     * Returning false keeps the selection and the markers as they are and skips the switch
+     * listener; the screen can finish the move later with [selectItem]. Returning true lets the
+     * tap go through. Tapping the row that is already selected does not ask.
+     */
+    fun setOnInterceptSwitchListener(onInterceptSwitchListener: (SettingNoticeSwitchView, Int, String) -> Boolean) {
+        this.onInterceptSwitchListener = onInterceptSwitchListener
+    }
 }
